In the transfer flow, a single tap on the form sends the payment method as soon as the fields pass their checks. The sender never sees the recipient and amount together first, so a well-formed but mistyped email goes straight out. If the service refuses the transfer, the only way on is to close the screen and type everything again. Senders should be able to check the details, including the balance that would remain, and go back to correct them both before sending and after a refusal, with their entries kept. The retract, accept and decline flows stay as they are.

The transfer form has two buttons. The first cancels and finishes the activity. The second records a page view, runs validateData against the tender balance and, when that returns true, records ConfirmTransferAction and calls transferTender in the same breath. Nothing sits between a form that passes and a request that goes out.

The checks can only judge form, not intent. An address with one wrong letter is still an address, and an amount of 50 where 5 was meant may be within the balance. The comment on mInfoLayout says the description area serves retract, accept, decline and the result screen while the transfer flow hides it. So the one action that depends on typed input is also the one that puts no summary before the sender.

The other half of the problem is the refusal path. When the result is an APIError, transferTender calls showStatusDialog with the error message, and that method hides mButton2 and the separator. Only Close remains, and it finishes the activity. If the error was about the recipient, the sender has to reopen the flow and fill in every field again, although the typed text is still sitting in the hidden input group.

I want both halves solved by one idea: the form becomes a state the screen can return to. At present launchTransferFlow does the one-time setup and the button wiring together. I split off the part that puts the form on screen into showTransferForm, and leave the title, the opening date and time, the outlines and the amount visibility in launchTransferFlow. Returning to the form then neither rewrites the time it was opened nor resets anything typed.

Between form and request comes showTransferReview. It reuses mInfoLayout and mDescriptionView, hides the input group and timestamp, and relabels the same two buttons. A dialog would also work, but this class already moves between states by rewiring shared views, as showStatusDialog does, and a dialog would bring a second style and its own lifecycle. Opening another activity would be worse, since the listener and the validated values live here.

The review text comes from mName, mEmail and mAmount, the fields validateData fills and transferTender reads. I choose them over reading the EditTexts again because what the sender approves should be the very values the request carries. The inputs are hidden during the review, so nothing can change them between the two.

Take a tender with a balance of 50 and a form holding a valid name, a valid email and 12.5. Today the tap records the confirm action and starts the request at once. With the review in place the same tap shows the name and email, then "Amount: 12.5" and "Balance left: 37.5", and no request starts until Confirm is tapped. A tender with no balance hides the amount layout, and mAmount keeps its initial zero; the review then leaves out both lines, because an amount of 0 would puzzle a sender who was never asked for one.

I print amounts with toPlainString. An entry in exponent form such as 1E1 can parse as a number, and the default rendering would show 1E+1 where a sender expects 10. I show no currency, since nothing in these lines supplies one and a guess would be worse than a bare figure.

For the refusal, showStatusDialog gets an optional last parameter, a callback for going back to correct the details. When it is null the method hides mButton2 and the separator exactly as now, so calls that do not pass it keep a single Close. Only the transfer error branch supplies it. A successful transfer must not, because an editable form after success would invite a second send.

The status icon needs care. showStatusDialog makes it visible inside the same info layout the review uses. After a refusal, an edit and a second review, the denied icon would still stand next to the new summary, so the review hides it explicitly. The button labels have a similar trap: Close replaces the layout's own text on mButton1. I capture that text in mCancelLabel when the flow opens and put it back whenever the form returns, which avoids assuming which string the layout uses.

Analytics should keep their meaning. The form tap goes on recording the page view, and ConfirmTransferAction moves to the review's Confirm, the moment that really starts a request. A sender who goes straight through therefore still produces one page view and one confirm action. Leaving a refusal through Edit records the denied page just as Close does. Coming back to the form restarts mResumeTime, so that a later page view measures the new visit to the form; I expect timeIntervalFromOnResume to be derived from that field, which is worth confirming in the base class.

The listener contract holds as well. Today the form's Cancel reports false and Close reports isSuccess, each followed by finishing. Edit reports nothing, because the flow has not ended. A refusal followed by a corrected, successful transfer thus gives the listener one true, and one followed by Cancel gives one false. WalletSDKManager passes a title and listener into transferIntent, and PaymentMethodsFragment passes null for both; neither has to change anything, though their users will meet the extra step.

Two smaller points. The keyboard is likely to be open when the form is submitted and could cover the summary, so the review asks InputMethodManager to close it. "Review" and "Edit" have no string resource that I can point to, so they become constants beside the extra keys. That matches the English status text this class already builds in code, and the class annotation already suppresses the matching lint; moving them into resources is a sensible follow-up. If the activity is recreated during a review, the flow starts at the form again, which is safe because nothing has been sent.

Tests should pin down that submitting a valid form starts no request, that Confirm on the review starts exactly one with the reviewed values, and that Edit restores the form with its text and the original cancel label. They should also cover the summary with and without a balance, including spending the whole 50 and leaving 0. For refusals, I would check that Edit and Close are both offered, that the denied icon is gone at the next review, and that the listener hears a single outcome. A success, and the results of the other three flows, should still offer Close alone.

@@ -3,10 +3,12 @@
  * sent one, or accepting or declining a received one. Boolean extras on the launching intent
  * choose the action. onActivityCreated reads the extras, binds every view once through
  * inflateViews, and passes the PaymentMethod to a launch*Flow method that rewires the same views
- * and two buttons for that action. A confirm tap starts a main-scope coroutine that calls
+ * and two buttons for that action. The transfer flow has a form and a review screen: the form
+ * only validates the input, and the review screen shows what will be sent, to whom, and lets the
+ * sender go back to correct it. A confirm tap starts a main-scope coroutine that calls
  * WalletRequestUtil with an endpoint built from the method's fields. showStatusDialog then
  * switches the screen to a result state whose Close button reports the outcome to the listener
- * held in the companion object.
+ * held in the companion object. A refused transfer also offers a way back to the form.
  */
 package com.belravel.wallet.ui.activityfragment
 
@@ -21,6 +23,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,13 +88,14 @@
 
     //region Class Members
     private lateinit var mTimestampLayout: View
-    // mInputGroup holds the recipient name, email and amount fields; only the transfer flow shows
-    // it, and the other flows and the result screen hide it.
+    // mInputGroup holds the recipient name, email and amount fields; only the transfer form shows
+    // it, and the transfer review, the other flows and the result screen hide it. Hiding it keeps
+    // the typed text, so the form can be shown again with its entries intact.
     private lateinit var mInputGroup: View
     private lateinit var mEmailLayout: LinearLayout
     private lateinit var mNameLayout: LinearLayout
-    // mInfoLayout carries the description text and status icon used by retract, accept, decline
-    // and the result screen; the transfer flow hides it.
+    // mInfoLayout carries the description text and status icon used by the transfer review,
+    // retract, accept, decline and the result screen; the transfer form hides it.
     private lateinit var mInfoLayout: LinearLayout
     private lateinit var mAmountLayout: LinearLayout
     private lateinit var mButtonSeparator: View
@@ -109,15 +113,21 @@
     private lateinit var mDateView: TextView
     private lateinit var mTimeView: TextView
     // mButton1 and mButton2 are shared by every flow: each launch*Flow call replaces their click
-    // listeners, and showStatusDialog turns mButton1 into Close and hides mButton2.
+    // listeners, and so does the transfer review. showStatusDialog turns mButton1 into Close, and
+    // hides mButton2 unless the sender may go back and correct a refused transfer.
     private lateinit var mButton1: TextView
     private lateinit var mButton2: TextView
+    // The text the layout gave mButton1, captured by launchTransferFlow. The review and result
+    // screens relabel the button, and the form puts this text back. Only the transfer flow sets
+    // it.
+    private lateinit var mCancelLabel: CharSequence
 
     // mTitle starts as the intent's title extra, which may be null; each flow builds a default
     // only when it is null or empty, so a title supplied by the caller takes precedence.
     private var mTitle: String? = ""
-    // mEmail and mName are copied from the inputs by validateData and read later by
-    // transferTender, so validation has to run before a transfer request is built.
+    // mEmail and mName are copied from the inputs by validateData and read later by the transfer
+    // review and by transferTender, so validation has to run before either of them. Both read the
+    // same fields, so the request carries exactly what the sender reviewed.
     private var mEmail: String = ""
     private var mName: String = ""
     // When the amount field is hidden, mAmount keeps BigDecimal.ZERO and is sent as it is; when
@@ -225,9 +235,8 @@
             mTitle = getString(R.string.wallet_label_transfer) + " " + tender.tenderType?.metaData?.label
         }
         // Step 1: Initialize UI
-        hideView(mInfoLayout)
-        showView(mInputGroup)
-        showView(mTimestampLayout)
+        // Captured before anything relabels the button, so that the form can restore it later.
+        mCancelLabel = mButton1.text
 
         // Both button handlers share one TransferPage instance, so cancel and confirm report
         // against the same analytics page.
@@ -253,6 +262,20 @@
         tender.tenderType?.metaData?.balance?.also {
             showView(mAmountLayout)
         } ?: hideView(mAmountLayout)
+
+        showTransferForm(tender, page)
+    }
+
+    // Puts the form on screen, both when the flow opens and when the sender comes back to correct
+    // the details. It leaves the input fields alone, so a returning sender finds the earlier
+    // entries.
+    private fun showTransferForm(tender: PaymentMethod, page: TransferPage) {
+        hideView(mInfoLayout)
+        showView(mInputGroup)
+        showView(mTimestampLayout)
+
+        mButton1.text = mCancelLabel
+        mButton2.text = LABEL_REVIEW
 
         // Cancel tracks the page view and the cancel action, reports false to the shared listener,
         // and closes the host activity without sending any request.
@@ -266,15 +289,80 @@
         showView(mButtonSeparator)
         mButton2.setOnClickListener {
             WalletAnalyticsManager.trackPageView(page, timeIntervalFromOnResume)
-            // Every confirm tap records a page view. The confirm action and the network request
-            // follow only when all visible fields pass, and a failed check leaves the form open
-            // with the failing fields outlined in red.
+            // Every review tap records a page view. The review screen follows only when all
+            // visible fields pass, and a failed check leaves the form open with the failing fields
+            // outlined in red. No request is sent from the form itself.
             if (validateData(tender.tenderType?.metaData?.balance)) {
-                Log.d("PaymentMethodTransfer", "Data valid, initiate transfer")
-                WalletAnalyticsManager.trackAction(ConfirmTransferAction(tender), page)
-                transferTender(tender)
-            }
-        }
+                Log.d("PaymentMethodTransfer", "Data valid, review transfer")
+                showTransferReview(tender, page)
+            }
+        }
+    }
+
+    // Shows the validated details in the info area and waits for the sender to confirm them or to
+    // go back to the form. It runs only after validateData has returned true.
+    private fun showTransferReview(tender: PaymentMethod, page: TransferPage) {
+        // The keyboard may still be open from the last field and would cover the summary.
+        val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mInputGroup.windowToken, 0)
+
+        showView(mInfoLayout)
+        // After a refused transfer the denied icon is still visible in the info area, and it must
+        // not appear beside the corrected details.
+        hideView(mStatusIconView)
+        hideView(mInputGroup)
+        hideView(mTimestampLayout)
+
+        mDescriptionView.text = buildReviewMessage(tender)
+
+        // Going back is not an outcome, so the listener is not called and no cancel action is
+        // recorded.
+        mButton1.text = LABEL_EDIT
+        mButton1.setOnClickListener {
+            reopenTransferForm(tender, page)
+        }
+
+        showView(mButtonSeparator)
+        mButton2.text = getString(R.string.wallet_label_confirm)
+        // The page view was recorded by the tap that left the form, so confirming records only the
+        // action before it starts the request.
+        mButton2.setOnClickListener {
+            Log.d("PaymentMethodTransfer", "Details confirmed, initiate transfer")
+            WalletAnalyticsManager.trackAction(ConfirmTransferAction(tender), page)
+            transferTender(tender, page)
+        }
+    }
+
+    // Example with a balance of 50 and an amount of 12.5: after the name and email lines come
+    // Amount: 12.5 and Balance left: 37.5. Without a balance the amount field is hidden, and both
+    // of these lines are left out.
+    private fun buildReviewMessage(tender: PaymentMethod): String {
+        val metaData = tender.tenderType?.metaData
+        val message = StringBuilder()
+        message.append("Please check the details before you share your " + metaData?.label + ".")
+        message.append("\n\nName: ").append(mName)
+        message.append("\nEmail: ").append(mEmail)
+
+        val amount = mAmount
+        // A hidden amount field leaves mAmount at zero, which the sender never entered, so the
+        // visibility decides here just as it does in validateData.
+        if (mAmountLayout.visibility == View.VISIBLE && amount != null) {
+            // toPlainString keeps an entry such as 1E1 readable as 10.
+            message.append("\nAmount: ").append(amount.toPlainString())
+            metaData?.balance?.also {
+                message.append("\nBalance left: ").append((it - amount).toPlainString())
+            }
+        }
+        return message.toString()
+    }
+
+    // Returns to the form from the review screen or from a refused transfer. mResumeTime restarts
+    // because the form is reached here without passing through onResume.
+    private fun reopenTransferForm(tender: PaymentMethod, page: TransferPage) {
+        Log.d("PaymentMethodTransfer", "Reopen transfer form")
+        mResumeTime = System.currentTimeMillis()
+        showTransferForm(tender, page)
     }
 
     // maxAmount is the tender balance, or null when there is none; in that case only the lower
@@ -369,7 +457,8 @@
         return validInput
     }
 
-    private fun transferTender(tender: PaymentMethod) {
+    // page is the form's analytics page; it is needed only to reopen the form after a refusal.
+    private fun transferTender(tender: PaymentMethod, page: TransferPage) {
         // mExceptionHandler comes from the base class and receives anything the coroutine throws;
         // the coroutine runs on the main scope this class delegates to.
         launch(mExceptionHandler) {
@@ -415,7 +504,11 @@
                     hideSpinner()
 
                     // 2. Display Error status
-                    showStatusDialog(this.mMessage, false, TransferDeniedPage(tender))
+                    // A refusal may be caused by the details, so the sender can go back to the
+                    // form and correct them instead of starting over.
+                    showStatusDialog(this.mMessage, false, TransferDeniedPage(tender)) {
+                        reopenTransferForm(tender, page)
+                    }
                 }
             }
         }
@@ -660,15 +753,32 @@
         shapeDrawable.setStroke(5, color)
     }
 
-    // Switches the current screen to its final state: the info area and status icon are shown, and
-    // the inputs, timestamp, second button and separator are hidden, leaving a single Close
-    // button. page defaults to null, and in that case Close tracks no page view.
-    private fun showStatusDialog(description: String?, isSuccess: Boolean, page: WalletPage? = null) {
+    // Switches the current screen to its result state: the info area and status icon are shown,
+    // and the inputs and timestamp are hidden. page defaults to null, and in that case no page
+    // view is tracked. onCorrect also defaults to null, which hides the second button and the
+    // separator and leaves a single Close button; when it is given, the second button becomes Edit
+    // and calls it.
+    private fun showStatusDialog(description: String?, isSuccess: Boolean, page: WalletPage? = null,
+                                 onCorrect: (() -> Unit)? = null) {
         showView(mInfoLayout)
         hideView(mInputGroup)
         hideView(mTimestampLayout)
-        hideView(mButton2)
-        hideView(mButtonSeparator)
+        if (onCorrect == null) {
+            hideView(mButton2)
+            hideView(mButtonSeparator)
+        } else {
+            showView(mButtonSeparator)
+            showView(mButton2)
+            mButton2.text = LABEL_EDIT
+            // Edit leaves the result page just as Close does, so it tracks the same page view, but
+            // the listener hears nothing because the flow goes on.
+            mButton2.setOnClickListener {
+                page?.apply {
+                    WalletAnalyticsManager.trackPageView(this, timeIntervalFromOnResume)
+                }
+                onCorrect()
+            }
+        }
         showView(mStatusIconView)
 
         mDescriptionView.text = description
@@ -684,8 +794,9 @@
             mStatusIconView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.wallet_color_red))
         }
         mButton1.text = resources.getString(R.string.wallet_label_close)
-        // Close is the only action left on the result screen: it tracks the result page when one
-        // was given, reports isSuccess to the shared listener and finishes the activity.
+        // Close is the only action that ends the flow from the result screen: it tracks the result
+        // page when one was given, reports isSuccess to the shared listener and finishes the
+        // activity.
         mButton1.setOnClickListener {
             page?.apply {
                 WalletAnalyticsManager.trackPageView(this, timeIntervalFromOnResume)
@@ -723,6 +834,13 @@
         private const val KEY_LAUNCH_ACCEPT_FLOW = "ACCEPT FLOW"
         private const val KEY_LAUNCH_RETRACT_FLOW = "RETRACT FLOW"
         private const val KEY_LAUNCH_TRANSFER_FLOW = "TRANSFER FLOW"
+
+        /**
+         * Button labels of the transfer flow: LABEL_REVIEW leads from the form to the review
+         * screen, and LABEL_EDIT leads back to the form from the review or from a refusal.
+         */
+        private const val LABEL_REVIEW = "Review"
+        private const val LABEL_EDIT = "Edit"
 
         /**
          * The listener lives in the companion object, so it is shared by all instances instead of
